BadgeDrawable only looks right at its intrinsic 40×40 dp size. The icon keeps a fixed 16 dp width whatever bounds the drawable is given, so it looks lost in a large badge and spills out of a small one. Bounds that are not square turn the circle into an oval.

The badge should stay round in bounds of any shape, centred in them and as large as they allow, and the icon should keep its proportion to the circle. At the intrinsic size the badge must look exactly as it does today, and existing callers should need no changes.

The badge has two parts, and they follow different rules for size. The filled shape comes from drawArc, which takes the four edges of bounds directly, so it stretches with whatever rectangle the drawable receives. The icon gets its bounds once, in the initializer of the icon property, from 16.dpToPxInt and the ratio 1.3684211, and draw only moves it to the middle. The two agree only when the bounds happen to be 40.dpToPxInt on each side, which is the intrinsic size.

Small bounds show the problem most clearly. At density 1 the icon is 16 px wide and 21 px high. In 20×20 px bounds the present code centres it at an offset of (2, -0.5), so the icon is taller than the circle and starts above its top edge. In 80×80 px bounds the same 16×21 px icon sits at (32, 29.5) and takes up a fifth of the width, where the intrinsic size gives it two fifths. Density has the same effect: at density 2 the icon is 32 px wide, even if the bounds are only 40 px.

Bounds that are not square break the other half of the design. An arc of 360 degrees with useCenter fills the oval inscribed in its rectangle, and the existing comment says that this is a circle only for square bounds. With 80×40 px bounds the badge is an oval 80 px wide and 40 px high. For something that is meant to be a round badge, the right shape is the largest circle that fits, centred along the longer side.

Both problems have the same cure: derive one square from the bounds and lay out everything against it. Its side is the smaller of the bounds' width and height. I keep it in a RectF called circle, because an odd difference between width and height leaves half a pixel at each end, and whole-number edges would put the circle off centre. Bounds of 41×40 px, for example, give a left edge of 0.5 and a right edge of 40.5.

The natural place for this work is onBoundsChange, which Drawable calls when setBounds receives a different rectangle. I could compute everything in draw instead, but the geometry depends only on the bounds, while draw runs again for every change of selected. Scaling the canvas around the icon would be another way, but it needs an extra transform and leaves icon.bounds reporting a size that is not the one drawn. Resizing the icon lets the drawable render at its real size, and the centring code in draw can keep reading icon.bounds as it does now.

The intrinsic size must not shift by a pixel, so the arithmetic matters. Multiplying the diameter by 0.4 could disagree with 16.dpToPxInt at densities where the conversion to whole pixels loses a fraction. I multiply the diameter by 16.dpToPxInt and divide by 40.dpToPxInt in integers instead. When the diameter equals 40.dpToPxInt, the result is exactly 16.dpToPxInt, whatever the density and however the conversion rounds. The height is still the width times the ratio, cut to an Int, so it matches as well.

With the new geometry at density 1, 40×40 px bounds still give a 16×21 px icon at (12, 9.5). Bounds of 20×20 px give an 8×10 px icon at (6, 5), well inside the circle. Bounds of 80×80 px give a 32×43 px icon at (24, 18.5). For 80×40 px bounds the circle runs from 20 to 60 horizontally, and the icon stays 16×21 px at (32, 9.5), which is where it is drawn today; only the oval behind it becomes round.

A drawable whose bounds were never set needs some care, because onBoundsChange does not run for it. The icon property is public, so other code may read its size early. I therefore keep an initial size in the initializer and obtain it from the same sizing helper, called with the intrinsic diameter. Until bounds arrive, icon.bounds is what it is now and circle is an empty rectangle at the origin, so the offsets in draw also come out the same. Since the numbers 40 and 16 now serve both the sizing and the intrinsic size, I give them and the ratio names so that they cannot drift apart.

MarkerMap.kt builds the drawable with BadgeDrawable(context), and PlaceMarkerItem.kt holds one as its icon. Neither the constructor nor any public member changes its signature, so both still compile. What they could notice is the icon size, if the map code gives the badge bounds other than 40.dpToPxInt square. That is the purpose of the change, but it still has to be checked that no layout there relies on the fixed icon.

A test should set the bounds and read icon.bounds: at the intrinsic size it must equal 16.dpToPxInt by the height from the ratio, and at half and double that size it must follow the circle. Rendering into a bitmap with wide bounds should show empty pixels beyond the circle on both sides. It is also worth setting a large size and then a small one on the same instance, because that pins down that the icon is resized from the diameter and not from its previous size. A non-zero left and top should move the circle and the icon together.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge: a filled circle with an icon centred inside it, and the selected flag swaps
- * the colours. The icon is loaded and sized once, when the drawable is built. Each draw call reads
+ * the colours. The icon is loaded once, when the drawable is built. Whenever the bounds change, the
+ * circle is refitted to them and the icon is resized along with it. Each draw call reads
  * selected and sets the paint colour and the icon tint before painting, so changing selected shows
  * up on the next invalidate.
  */
@@ -11,9 +12,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.common.dpToPxInt
+
+private const val BADGE_DP = 40
+private const val ICON_WIDTH_DP = 16
+private const val ICON_RATIO = 1.3684211f
 
 class BadgeDrawable(
     val context: Context
@@ -22,17 +29,39 @@
 
     /**
      * mutate() gives this drawable its own icon state, so the setTint calls in draw do not reach
-     * other users of the same resource. The height is the width times the ratio: at density 1, a
-     * 16 px width gives (16 × 1.3684211).toInt() = 21 px.
+     * other users of the same resource. The icon starts at the size it has in a badge of the
+     * intrinsic size, and onBoundsChange resizes it once real bounds are known.
      */
     val icon: Drawable = ContextCompat.getDrawable(context, 2131165453)!!.apply {
         mutate()
-        val width = 16.dpToPxInt
-        setBounds(0, 0, width, (width * 1.3684211f).toInt())
+        sizeForCircle(BADGE_DP.dpToPxInt)
     }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
+    }
+
+    // The square around the largest circle that fits the bounds, centred in them.
+    private val circle = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val diameter = minOf(bounds.width(), bounds.height())
+        // An odd difference between width and height leaves half a pixel on each end, so the edges
+        // are kept as floats.
+        val left = bounds.left + (bounds.width() - diameter) / 2.0f
+        val top = bounds.top + (bounds.height() - diameter) / 2.0f
+        circle.set(left, top, left + diameter, top + diameter)
+        icon.sizeForCircle(diameter)
+    }
+
+    /**
+     * Multiplying before dividing makes the width exactly ICON_WIDTH_DP in pixels when the diameter
+     * is BADGE_DP in pixels. The height is the width times the ratio: at density 1, a 40 px circle
+     * gives a 16 px width and (16 × 1.3684211).toInt() = 21 px.
+     */
+    private fun Drawable.sizeForCircle(diameter: Int) {
+        val width = diameter * ICON_WIDTH_DP.dpToPxInt / BADGE_DP.dpToPxInt
+        setBounds(0, 0, width, (width * ICON_RATIO).toInt())
     }
 
     override fun draw(canvas: Canvas) {
@@ -40,13 +69,10 @@
             context,
             if (selected) 2131034384 else 2131034390
         )
-        // A sweep of 0 to 360 degrees with useCenter fills the oval inscribed in bounds. It is a
-        // circle only when bounds are square, as the 40×40 dp intrinsic size gives.
+        // A sweep of 0 to 360 degrees with useCenter fills the oval inscribed in the rectangle.
+        // circle is always square, so the badge stays round in bounds of any proportions.
         canvas.drawArc(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
+            circle,
             0.0f,
             360.0f,
             true,
@@ -65,11 +91,11 @@
         // drawn at an offset of (12, 9.5).
         val saveCount = canvas.save()
         try {
-            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.translate(circle.left, circle.top)
             // Center the icon inside the circle.
             canvas.translate(
-                (bounds.width() - icon.bounds.width()) / 2.0f,
-                (bounds.height() - icon.bounds.height()) / 2.0f
+                (circle.width() - icon.bounds.width()) / 2.0f,
+                (circle.height() - icon.bounds.height()) / 2.0f
             )
             icon.draw(canvas)
         } finally {
@@ -79,9 +105,9 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth(): Int = 40.dpToPxInt
+    override fun getIntrinsicWidth(): Int = BADGE_DP.dpToPxInt
 
-    override fun getIntrinsicHeight(): Int = 40.dpToPxInt
+    override fun getIntrinsicHeight(): Int = BADGE_DP.dpToPxInt
 
     override fun setAlpha(alpha: Int) {} // Intentionally left empty.
 
